When an entry time fails the qualifying check for its course, the swimmer event only reports a plain false. The screens that edit entries cannot tell a swimmer whether the time is slower than the qualifying time, at or under the slower-than limit, or simply missing. They also have no easy way to show the qualifying time that applies to the entry's course. I want the event to report why the check failed, and to offer a short, readable explanation that includes the relevant qualifying time. The existing true/false check must keep giving exactly the same answers.

Today `isEntryTimeQualificationMet(int)` looks up the entry course through `getEntryTimeCourse()`. A null course passes at once. Otherwise it picks a qualifying value and a slower value from the per-course fields by matching the code against LCM, SCM and SCY, and turns a qualifying value of 0 into `Integer.MAX_VALUE`. It then returns `entryTimeValue <= maxTimeValue && entryTimeValue > slowerTimeValue`. The qualifying value is an inclusive upper bound and the slower value an exclusive lower bound. The no-argument overload passes the raw `entryTimeValue` field, so the best-time fallback of `getEntryTimeValue()` does not apply.

Everything the method learns about which side failed is thrown away in that single boolean expression. Three different situations give the same false. The first is an entry above the qualifying time. The second is an entry at or below the slower-than bound, which means the swimmer is too fast for this event. The third is an entry with no time at all. The slower fields are ints and probably default to 0, so an unset entry value of 0 fails against an unset slower bound of 0, since 0 > 0 is false. A caller showing an error today has to repeat the course lookup and bound selection to say anything useful. That logic lives only inside this method.

So I want a result type that names the outcome. I will add a nested public enum `QualificationResult` with MET, TOO_SLOW, TOO_FAST and NO_TIME, next to the other fields at the top of the class. It is a type, not a field, so nothing changes in what Gson reads or writes, and the stored format stays the same.

The core becomes `getEntryTimeQualificationResult(int)`. It does the same course lookup and the same bound selection as before. A null course still counts as passing, so it returns MET. After the zero-means-no-limit rule, it checks `entryTimeValue > maxTimeValue` first and returns TOO_SLOW. Next it checks `entryTimeValue <= slowerTimeValue`: a value of zero or less there is NO_TIME, and any other value is TOO_FAST. Everything else is MET.

`isEntryTimeQualificationMet(int)` then becomes a comparison of that result with MET. I have to be sure the boolean is unchanged. The result is not MET exactly when `entryTimeValue > maxTimeValue` or `entryTimeValue <= slowerTimeValue`, and that is the negation of the old conjunction. The null-course case returns MET, which maps to true as before. So every caller of the boolean gets the same answer for every input.

I considered leaving the boolean method alone and writing the reason method beside it with its own copy of the bounds. Two copies of the LCM/SCM/SCY selection would drift the first time someone changes one. Instead I move the selection into two private helpers at the end of the class, `getQualTimeValueForCourse(Course)` and `getSlowerTimeValueForCourse(Course)`. For a code other than LCM, SCM or SCY they return `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same defaults the old local variables started with. They call `course.getCode().equalsIgnoreCase` just as the old branches did, so a course with a null code fails in the same way as today.

Mirroring the existing pair, there is also a no-argument `getEntryTimeQualificationResult()` that passes the raw field, for the same reason the no-argument boolean does. A caller that wants the best-time fallback can pass `getEntryTimeValue()` itself.

The readable side needs the qualifying time string for the entry course. The class keeps three display strings, `qualTimeLCM`, `qualTimeSCM` and `qualTimesSCY`, and `hasQualificationTimes()` only says whether any of them is set. I will add a public `getQualTimeForCourse(Course)`. It returns the matching string for LCM, SCM or SCY, case-insensitively like the numeric check, and null for a null course or any other code. Alongside `hasQualificationTimes()` I will add `hasQualificationTimeForEntryCourse()`, so a screen can decide whether a hint about the qualifying time makes sense for this particular entry.

`getEntryTimeQualificationMessage()` sits next to the entry-time accessors, because it is display text about the entry time. It returns the empty string for MET. For TOO_SLOW it says the entry is slower than the qualifying time, and appends the course's qualifying time string when one is set. TOO_FAST mentions the slower-than limit, and NO_TIME says there is no entry time. It works on the raw field through the no-argument result method, so its wording always agrees with `isEntryTimeQualificationMet()`.

Take an LCM entry with qualifying value 3000, slower value 2500 and qualifying string "1:05.32". An entry of 3100 gives false today and false afterwards. The new result is TOO_SLOW, and the message reads "Entry time is slower than the qualifying time 1:05.32". An entry of 2500 gives false both ways, with result TOO_FAST. 2800 gives true and MET, with an empty message.

A second example: a course whose code is SCY and nothing set. That means the qualifying value 0 becomes `Integer.MAX_VALUE`, the slower value is probably 0, and the entry value is 0. Today the check returns false because 0 > 0 fails, and the user sees nothing useful. Afterwards the boolean is still false, but the result is NO_TIME and the message says there is no entry time instead of implying the swimmer is too fast.

There are edge cases to note. A negative qualifying value stored in a field would make an entry of 0 exceed it, so that entry reports TOO_SLOW before the NO_TIME branch is reached. The boolean is false either way, so this only affects the label. For an unknown code with the `Integer.MIN_VALUE` default, only `Integer.MIN_VALUE` itself fails, and it lands in NO_TIME. An unknown course from `getEntryTimeCourse()` returning null stays MET, and the message is empty. `getQualTimeForCourse` returns null in that case, and `TextUtils.isEmpty` already treats null as empty in the new predicate.

I will also update the comments that the change touches. The file header gains a clause saying a failed check reports whether the value is too slow, too fast or missing. The comment on the boolean method says it is true exactly when the result is MET. The comment about the unknown-code defaults moves with them into the helpers. The existing comment about the inclusive and exclusive bounds stays on the boolean method.

A test should pin down several things. The boolean must match the old expression across the boundary values: equal to the qualifying value, one above it, equal to the slower value, one above it, and 0. The result for each of these must be MET, TOO_SLOW, TOO_FAST, MET and NO_TIME. A null course must give MET and an empty message. A qualifying value of 0 must remove the upper bound. The message must include the qualifying string only when it is set.

@@ -3,7 +3,8 @@
  * the app shows or checks. Approval status is a free-form string: one static parser maps it to the
  * status enum, and the enum setter writes back strings that this parser reads. The entry time
  * exists as a display string, a numeric value and a course id. The numeric value falls back to the
- * parsed best time, and it is checked against the per-course qualifying bounds. Bonus and
+ * parsed best time, and it is checked against the per-course qualifying bounds; a failed check
+ * reports whether the value is too slow, too fast or missing. Bonus and
  * exhibition share one integer of bit flags.
  */
 package com.elrafen.ondeck.entities;
@@ -78,6 +79,19 @@
     private boolean isRequested;
 
 	private String bestTime;
+
+	/**
+	 * Outcome of checking an entry time against the qualifying bounds of its course. MET covers
+	 * every passing case, including an unknown course. TOO_SLOW means the value is above the
+	 * qualifying time, TOO_FAST means it is at or below the slower-than bound, and NO_TIME marks
+	 * a value of zero or less that fails the check.
+	 */
+	public enum QualificationResult {
+		MET,
+		TOO_SLOW,
+		TOO_FAST,
+		NO_TIME
+	}
 	
 	/**
 	 * Every new instance starts as a preliminary-round entry with an empty, non-null split list.
@@ -250,6 +264,32 @@
 		this.entryTime = entryTime;
 	}
 
+	/**
+	 * Explains a failed qualification check of the stored entry time for display, and returns the
+	 * empty string when the check passes. The qualifying time of the entry course is included
+	 * when one is set.
+	 */
+	public String getEntryTimeQualificationMessage() {
+		QualificationResult result = getEntryTimeQualificationResult();
+		String qualTime = getQualTimeForCourse(getEntryTimeCourse());
+		switch (result)
+		{
+			case TOO_SLOW:
+				return TextUtils.isEmpty(qualTime)
+						? "Entry time is slower than the qualifying time"
+						: String.format("Entry time is slower than the qualifying time %s", qualTime);
+
+			case TOO_FAST:
+				return "Entry time is faster than the slower-than limit";
+
+			case NO_TIME:
+				return "No entry time";
+
+			default:
+				return "";
+		}
+	}
+
 	public String getEventTitle() {
 		return eventTitle;
 	}
@@ -357,6 +397,22 @@
 		this.qualTimesSCY = qualTimesSCY;
 	}
 
+	/**
+	 * Returns the qualifying time display string for the course code LCM, SCM or SCY, matched
+	 * case-insensitively. A null course or any other code gives null.
+	 */
+	public String getQualTimeForCourse(Course course) {
+		if (course == null)
+			return null;
+		if (course.getCode().equalsIgnoreCase("LCM"))
+			return qualTimeLCM;
+		if (course.getCode().equalsIgnoreCase("SCM"))
+			return qualTimeSCM;
+		if (course.getCode().equalsIgnoreCase("SCY"))
+			return qualTimesSCY;
+		return null;
+	}
+
 	public List<SplitTime> getEntryTimeSplits() {
 		return entryTimeSplits;
 	}
@@ -479,6 +535,13 @@
 	 */
 	public boolean hasQualificationTimes(){
 		return !TextUtils.isEmpty(getQualTimeLCM()) || !TextUtils.isEmpty(getQualTimesSCY()) || !TextUtils.isEmpty(getQualTimeSCM());
+	}
+
+	/**
+	 * True when the course of the entry time is known and has a non-empty qualifying time string.
+	 */
+	public boolean hasQualificationTimeForEntryCourse(){
+		return !TextUtils.isEmpty(getQualTimeForCourse(getEntryTimeCourse()));
 	}
 
 	public boolean isSwimUp() {
@@ -637,37 +700,41 @@
 	}
 
 	/**
+	 * Same check as isEntryTimeQualificationMet() on the raw field, but tells which bound failed.
+	 */
+	public QualificationResult getEntryTimeQualificationResult(){
+		return getEntryTimeQualificationResult(entryTimeValue);
+	}
+
+	/**
 	 * The qualifying value is an inclusive upper bound and the slower value is an exclusive lower
 	 * bound. Example for LCM with qualifying 3000 and slower 2500: an entry of 2800 passes, while
-	 * 3100 and 2500 fail.
+	 * 3100 and 2500 fail. True exactly when getEntryTimeQualificationResult gives MET.
 	 */
 	public boolean isEntryTimeQualificationMet(int entryTimeValue){
-		boolean isEntryTimeQualificationMet = true;
+		return getEntryTimeQualificationResult(entryTimeValue) == QualificationResult.MET;
+	}
+
+	/**
+	 * Uses the bounds of isEntryTimeQualificationMet(int). Example for LCM with qualifying 3000 and
+	 * slower 2500: 2800 gives MET, 3100 gives TOO_SLOW, 2500 gives TOO_FAST and 0 gives NO_TIME.
+	 */
+	public QualificationResult getEntryTimeQualificationResult(int entryTimeValue){
 		Course course = getEntryTimeCourse();
 		// Without a known course there is nothing to check against, so the entry passes.
 		if(course == null)
-			return isEntryTimeQualificationMet = true;
-
-		// For a course code other than LCM, SCM or SCY, these defaults stay and any value above
-		// Integer.MIN_VALUE passes.
-		int maxTimeValue = Integer.MAX_VALUE;
-		int slowerTimeValue = Integer.MIN_VALUE;
-		if(course.getCode().equalsIgnoreCase("LCM")){
-			maxTimeValue = qualTimeValueLCM;
-			slowerTimeValue = slowerTimeValueLCM;
-		}
-		else if(course.getCode().equalsIgnoreCase("SCM")){
-			maxTimeValue = qualTimeValueSCM;
-			slowerTimeValue = slowerTimeValueSCM;
-		}
-		else if(course.getCode().equalsIgnoreCase("SCY")){
-			maxTimeValue = qualTimesValueSCY;
-			slowerTimeValue = slowerTimesValueSCY;
-		}
+			return QualificationResult.MET;
+
+		int maxTimeValue = getQualTimeValueForCourse(course);
+		int slowerTimeValue = getSlowerTimeValueForCourse(course);
 		// a qualifying time of 0 means no upper limit
 		if(maxTimeValue == 0)
 			maxTimeValue = Integer.MAX_VALUE;
-		return entryTimeValue <= maxTimeValue && entryTimeValue > slowerTimeValue;
+		if(entryTimeValue > maxTimeValue)
+			return QualificationResult.TOO_SLOW;
+		if(entryTimeValue <= slowerTimeValue)
+			return entryTimeValue <= 0 ? QualificationResult.NO_TIME : QualificationResult.TOO_FAST;
+		return QualificationResult.MET;
 	}
 
 	public boolean isMeetEventOut() {
@@ -719,4 +786,32 @@
 	public void setSlowerTimeValueLCM(int slowerTimeValueLCM) {
 		this.slowerTimeValueLCM = slowerTimeValueLCM;
 	}
+
+	/**
+	 * Qualifying value for the course code LCM, SCM or SCY. For any other code this default stays,
+	 * so there is no upper limit.
+	 */
+	private int getQualTimeValueForCourse(Course course) {
+		if(course.getCode().equalsIgnoreCase("LCM"))
+			return qualTimeValueLCM;
+		if(course.getCode().equalsIgnoreCase("SCM"))
+			return qualTimeValueSCM;
+		if(course.getCode().equalsIgnoreCase("SCY"))
+			return qualTimesValueSCY;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Slower-than value for the course code LCM, SCM or SCY. For any other code this default
+	 * stays, and any value above Integer.MIN_VALUE passes.
+	 */
+	private int getSlowerTimeValueForCourse(Course course) {
+		if(course.getCode().equalsIgnoreCase("LCM"))
+			return slowerTimeValueLCM;
+		if(course.getCode().equalsIgnoreCase("SCM"))
+			return slowerTimeValueSCM;
+		if(course.getCode().equalsIgnoreCase("SCY"))
+			return slowerTimesValueSCY;
+		return Integer.MIN_VALUE;
+	}
 }
